Operation splashes share one daily limit. Once any operation splash has been shown, every other one is held back for the next 24 hours, so a new campaign published a few hours after an earlier one misses its first day, or all of a short run. Give each operation splash its own daily limit, told apart by splash id, accepting that a user may then see several different ones in a day. The same splash must still not repeat within 24 hours. A splash without an id stays under the common limit, and show times already saved on devices must keep counting.

When an operation splash, type 1, is consumed, its show time goes into the single preference `pref_key_last_operation_splash_time`. The validity check reads that key back and refuses the candidate if less than 86400000 milliseconds have passed. Nothing about which splash was shown is kept, so the check really asks whether any operation splash was shown in the last day.

That answer is right for a repeat and wrong for a newcomer. Suppose campaign A is consumed at 1700000000000 and campaign B, with its own id, is considered three hours later, at 1700010800000. The present lines compute 10800000, which is below the limit, so B is logged as "not show too much:" and rejected although nobody on this device has seen it. If B runs for only a few hours, it may never appear.

The data needed to separate the two is already at hand. The check logs `splashDataObject.splashId`, and the consuming branch holds the same kind of object. So I want to record the time under the splash id as well, and have the check ask for the time that belongs to the candidate.

The most obvious variant is to remember only the id of the last splash shown and let a different id through. That breaks as soon as two campaigns take turns. The comment above the consuming branch says the splash may come from preferences or the database, so B from preferences, then C from the database, would leave C as the last id and free B to show again the same day. One time per id has no such hole.

For storage I prefer one long per id over a JSON map in a single string. The preference helper is already used here to read and write longs, and separate keys need no parsing and no handling of malformed content. The cost is that a small entry stays behind for every operation splash ever shown. Campaigns are probably few enough for that not to matter, and a stale entry is harmless because it is simply older than a day.

The existing key has to stay and keep its meaning. Other code may read it, and the realm's own database query probably applies a similar limit, though that would have to be checked there. So consuming an operation splash still writes the shared time first, exactly as today, and the per-id time comes in addition.

Saved data needs care. A device that already showed A holds only the shared time, with no id attached. If the check looked only at the per-id key, it would read 0 and A could appear twice in one day right after the update. I therefore also store the time of the last showing that was recorded with an id. When the shared time differs from it, the shared time came from a showing whose id is unknown, and it has to count against every candidate. In the example, with the shared time at 1700000000000 and no other record, both A and B wait until 1700086400000, just as they do now.

In the normal case afterwards the two values are equal, and only the candidate's own time counts. With A consumed at 1700000000000 under the new lines, B at 1700010800000 reads 0 and passes, while A at that moment reads 1700000000000, gives 10800000 and is refused. The comparison stays strict, so A passes again at exactly 86400000 milliseconds.

A splash may lack an id: the parser uses `optString`, and its comment says missing fields become empty text. Such a splash cannot have a limit of its own, so it is judged by the shared time as before. When it is consumed, only the shared time is written, which then differs from the last identified one and holds everything back for a day. That is cautious, and it matches the present behaviour. The order of writes helps too: if the process dies after the shared time is stored, the next check falls on the cautious side.

One limitation remains. If a database splash is consumed while an unattributed time is still in force, the shared time is overwritten and the earlier hold is lost, so the older campaign could show once more that day. It can only happen around the transition or after a splash without an id, and closing it would take a further stored value, so I accept it. A clock set backwards still gives a negative difference and so still holds back a splash that has a recorded time.

Callers need no adjustment. `SplashSourceManager` first asks `hasValidSplash` and then fetches the splash with `getSplashDataObjectAndConsume`, and no signature involved in that changes. What does differ is the outcome: a second campaign can now be offered on the same day, which is the point. The birthday branch and the rule that types other than 1 pass are left as they stand, and the log text for a refused splash is unchanged.

A test should pin down five things with a controlled time: a different id passes three hours after another was consumed; the same id is refused one millisecond before a full day and accepted at a full day; taking turns between two ids does not free either early; a shared time with no identified record blocks every id; and a splash with an empty id both obeys and renews the common limit. It is also worth asserting that the shared key still receives the time on every consumed operation splash, since other readers may depend on it.

@@ -3,7 +3,8 @@
  * staff flag, prefers the JSON stored under the realm_splash preference when it passes
  * isSplashValidAt, and otherwise asks the realm for a splash from its database. hasValidSplash
  * uses a non-consuming load, while getSplashDataObjectAndConsume records the show time of an
- * operation splash, which feeds the once-a-day check on later loads.
+ * operation splash, which feeds the once-a-day check on later loads. That check is kept per
+ * splash id, so one operation splash does not hold back another.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class SplashSelector implements ISplash {
+    
+    private static final long ONE_DAY_MILLIS = 86400000;
+    
+    /**
+     * Show time of the last operation splash, whichever it was. Followed by "_" and a splash id,
+     * it is the key for the show time of that one splash.
+     */
+    private static final String KEY_LAST_OPERATION_TIME = "pref_key_last_operation_splash_time";
+    
+    /** Show time of the last operation splash that was recorded together with its splash id. */
+    private static final String KEY_LAST_IDENTIFIED_OPERATION_TIME = "pref_key_last_identified_operation_splash_time";
     
     /**
      * True when a cached image file exists; otherwise true only when the splash has a non-empty
@@ -76,7 +88,7 @@
         }
         // An operation splash records its show time when consumed, from prefs or the database.
         if (consume && fromSp != null && fromSp.type == 1) {
-            PreferenceUtils2.putLong("PreferenceForAppStart", "pref_key_last_operation_splash_time", currentTimeMillis);
+            recordOperationSplashShown(fromSp.splashId, currentTimeMillis);
         }
         return fromSp;
     }
@@ -106,6 +118,42 @@
     @Override
     public final boolean isFullScreen(SplashDataObject splashDataObject) {
         return true;
+    }
+    
+    /**
+     * Always stores the shared show time, and for a splash with an id also the time of that
+     * splash. The shared time goes first: if the later writes are lost, it counts for every
+     * splash.
+     */
+    private static void recordOperationSplashShown(String splashId, long now) {
+        PreferenceUtils2.putLong("PreferenceForAppStart", KEY_LAST_OPERATION_TIME, now);
+        if (TextUtils.isEmpty(splashId)) {
+            return;
+        }
+        PreferenceUtils2.putLong("PreferenceForAppStart", getOperationTimeKey(splashId), now);
+        PreferenceUtils2.putLong("PreferenceForAppStart", KEY_LAST_IDENTIFIED_OPERATION_TIME, now);
+    }
+    
+    /**
+     * The show time that limits the given operation splash, 0 when there is none. A splash
+     * without an id is limited by the shared time.
+     */
+    private static long getLastOperationShownTime(String splashId) {
+        long sharedTime = PreferenceUtils2.getLong("PreferenceForAppStart", KEY_LAST_OPERATION_TIME, 0L);
+        if (TextUtils.isEmpty(splashId)) {
+            return sharedTime;
+        }
+        long ownTime = PreferenceUtils2.getLong("PreferenceForAppStart", getOperationTimeKey(splashId), 0L);
+        long identifiedTime = PreferenceUtils2.getLong("PreferenceForAppStart", KEY_LAST_IDENTIFIED_OPERATION_TIME, 0L);
+        if (sharedTime != identifiedTime) {
+            // The last show was saved without an id, so it may have been this very splash.
+            return Math.max(ownTime, sharedTime);
+        }
+        return ownTime;
+    }
+    
+    private static String getOperationTimeKey(String splashId) {
+        return KEY_LAST_OPERATION_TIME + "_" + splashId;
     }
     
     /**
@@ -146,6 +194,7 @@
     /**
      * Checks an inclusive time window, then a non-empty mediaId (not URL-checked here), then for
      * type 2 the birthday period of the splash's own org; any type other than 1 then passes.
+     * Type 1 passes once a day has gone by since the show time that limits this splash.
      */
     private static boolean isSplashValidAt(SplashDataObject splashDataObject, long now) {
         if (splashDataObject == null) {
@@ -163,11 +212,11 @@
             } else if (splashDataObject.type != 1) {
                 return true;
             } else {
-                // Operation splashes are shown at most once a day
-                long lastShownTime = PreferenceUtils2.getLong("PreferenceForAppStart", "pref_key_last_operation_splash_time", 0L);
-                // A never-shown splash reads 0 as the last show time, so any now of at least
-                // 86400000 passes.
-                boolean tooSoon = now - lastShownTime < 86400000;
+                // Each operation splash is shown at most once a day, counted by splash id
+                long lastShownTime = getLastOperationShownTime(splashDataObject.splashId);
+                // Without a limiting show time this reads 0, so any now of at least
+                // ONE_DAY_MILLIS passes.
+                boolean tooSoon = now - lastShownTime < ONE_DAY_MILLIS;
                 if (!tooSoon) {
                     return true;
                 }
